The window list sheet does far more drawing work than it needs. Closing one window refreshes every row twice, and each resume clears the list and adds every row again, even when nothing has changed. The content fragment's write lock is also held while the rows are built and added.

Closing a window should redraw only the rows it affects, and a resume should leave unchanged rows alone. The write lock should be held only briefly. The same rows, order and selection must appear as today, though rows may now animate individually when they go or change.

The costly operation in this sheet is `mList.re()`, which refreshes the whole list. `removeItem` calls it once right after `removeAt(position)`, and again inside `App.runOnActivity` once the selection is marked. Every visible row is therefore probably bound twice for a single closed window. Binding is not trivial here, because a row can carry an image as well as two texts, and the image is probably requested at bind time.

`onResume` has a similar problem. It calls `mList.clearItems()`, then `mList.addItem(...)` once per fragment that has a current page, then resets every `isSelected`, marks one row and calls `mList.re()`. Coming back to a sheet whose windows have not changed still throws away all the rows and draws them again. Depending on what `addItem` does, there may also be an adapter notification for each row along the way.

The lock makes this worse. `contentFragment?.writeLock` is taken before the loop and released only in `finally`, so both `createListItem(page)` and `mList.addItem(...)` run while it is held. Anything else that needs that lock waits for work on the sheet's own rows, although only the walk over `fragments` needs protection. I want the locked part to do nothing except collect the pages into a local list. The rows can then be built from that list after the `finally` block.

For `removeItem`, the precise notification is `notifyItemRemoved(position)` on `mList.adapter`, followed by `notifyItemChanged(i)` for each row whose `isSelected` value actually flips. This requires `ListView` to be a `RecyclerView`, which it very probably is, and the compiler settles that question. I considered keeping one of the two `re()` calls and dropping the other. That would halve the cost, but it would still rebind every visible row in order to take one away.

Take five rows with `currentIndex` at 2, where the user closes the row at position 4. Today the first `re()` refreshes the four remaining rows, the selection loop sets row 2 back to exactly what it was, and the second `re()` refreshes all four again. With the new code there is one `notifyItemRemoved(4)`. If `currentIndex` is still 2 afterwards, the selection pass finds row 2 already selected and the others unselected, so it sends no notification at all.

If the user closes the selected row 2 instead, and the fragment reports `currentIndex` 2 again, the old row 3 now sits at position 2 with `isSelected` false. The selection pass turns it on and sends `notifyItemChanged(2)`, and the other rows keep their bindings. The limits also stay as they are. An index of -1, or one equal to `mList.size()`, matches no position in the loop, so every row ends up unselected.

Removing the last row needs separate care. When `mList.size()` is 0, the adapter may put an empty view in place of the rows. In that case its item count does not drop by one, and `RecyclerView` can throw on an inconsistent `notifyItemRemoved`. For this one case I keep the full `mList.re()` before `dismiss()`. It costs next to nothing because there are no rows left to bind, and the window removal that follows still runs as it does today.

For the resume path, I compare the fresh rows with those already in the list, position by position. If the number of rows differs, or there are none, the list is replaced and refreshed once. If the counts match, only the positions that differ are replaced and notified. `DiffUtil` would be the heavier alternative, but these rows have no identity to match on, since two windows may show the same `PAGE_URL`. The usual case is also a resume with the same windows, which the positional comparison handles with very little code.

Suppose there are six windows and one page got a new title while the sheet was paused. Today that means `clearItems()`, six `addItem` calls under the lock, a selection pass and a full `re()`. With the new code the sizes are 6 and 6, five comparisons succeed, and there is a single `notifyItemChanged`. On the first resume the list is probably empty, so six new rows differ in count from zero, and the list is filled and refreshed once.

The comparison has to cover everything that a row shows: `name`, `msg`, `img`, `imgId` and `isSelected`. The selection must therefore be set on the fresh rows before they are compared, otherwise the current row would always look different. One consequence is that an unchanged row is no longer rebound on resume, so an icon that failed to load earlier is probably not requested again until that row is next bound. I accept that, because asking for every icon on every resume is part of the waste.

Building the rows first and publishing them later opens a small gap. A window could be closed after the pages are collected but before the activity-thread block runs, and the stale rows would then bring the closed one back. To prevent this, I count removals. The loader reads the count before it collects the pages, and `removeItem` raises it right after `removeWp(position)`. If the count has moved when the rows are due to be shown, the loader runs again instead of showing them.

The order of those two steps in `removeItem` matters. If the count rose before `removeWp`, the loader could read the new value, still collect the window that is about to go, and see no mismatch later. With the count raised afterwards, the worst outcome is one unnecessary reload. The counter is written in `removeItem` and read on the background thread, so it has to be volatile. The reload also needs the loading code in a function of its own, which `onResume` then calls. A reload goes through the same 50 ms pause, which does no harm.

All writes to the list on resume also move to the activity thread, whereas today `clearItems()` and `addItem` appear to run on the background thread. Callers such as `Mfp`, which only do `BottomChuangKou().showSheet(childFragmentManager, null)`, are not affected. What a user can notice is that rows below a closed one slide up, and a row whose content or selection changes may fade briefly. One thing still has to be checked in the adapter: tap and long-press positions must come from the view holder at click time and not from the last bind, because the rows below a removed one are no longer rebound.

Tests should pin down the notifications as well as the final state. With an adapter observer attached, closing an unselected row out of several should report one removal and no full refresh, and a second resume with unchanged pages should report nothing. Closing the only row should still dismiss the sheet and remove the window. I would also cover a removal that lands between collecting the pages and showing the rows, and check that the closed window does not reappear and that the selected row matches `currentIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the open windows, with one row for each content fragment that
  * has a current page, and lets the user open, pick or close windows. onResume rebuilds the rows on
- * a background thread and then marks the current window as selected on the activity thread. A tap
+ * a background thread and then, on the activity thread, shows them with the current window
+ * selected. Only rows that changed are redrawn, unless the number of rows is different. A tap
  * dismisses the sheet and selects that window. A long press or a horizontal swipe goes through
  * removeItem, which removes both the row and the window at the same position.
  */
@@ -108,6 +109,10 @@
     }
 
     lateinit var mList:ListView
+
+    // Counts the windows closed through removeItem, so that loadRows can spot stale rows.
+    @Volatile
+    private var removals = 0
     
     companion object {
         private const val DEFAULT_POSITION = 0
@@ -120,40 +125,87 @@
     fun removeItem(position:Int)
     {
         mList.list.removeAt(position)
-        mList.re()
         // The sheet closes once the last row is gone, but the window removal below still runs.
-        if(mList.size() == 0) dismiss()
+        // The emptied list gets a full refresh, because the adapter may show an empty view then.
+        if(mList.size() == 0){
+            mList.re()
+            dismiss()
+        }
+        else mList.adapter?.notifyItemRemoved(position)
         App.runWithTheme {
             it.contentFragment?.removeWp(position)
+            // Raised only after the window is gone, so that no stale page list goes unnoticed.
+            removals++
             val index = it.contentFragment?.currentIndex!!
             App.runOnActivity {
-                mList.list.forEach { it.isSelected = false }
-                // An index of -1 or one past the end of the list leaves every row unselected.
-                if(index != -1)
-                    if(index < mList.size()){
-                        mList.getItem(index)!!.isSelected = true
-                    }
-                mList.re()
-            }
-        }
+                selectRow(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index and redraws only the rows whose selection changed. An index of -1
+     * or one past the end of the list leaves every row unselected.
+     */
+    private fun selectRow(index:Int)
+    {
+        for(i in 0 until mList.size()){
+            val row = mList.getItem(i)!!
+            val selected = i == index
+            if(row.isSelected != selected){
+                row.isSelected = selected
+                mList.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Shows freshly built rows with the one at index selected. Rows that look the same as before
+     * stay untouched, and a different number of rows refreshes the whole list once.
+     */
+    private fun showRows(rows:List<ListItem>, index:Int)
+    {
+        rows.forEachIndexed { i, row -> row.isSelected = i == index }
+        if(rows.isEmpty() || rows.size != mList.size()){
+            mList.list.clear()
+            mList.list.addAll(rows)
+            mList.re()
+            return
+        }
+        for(i in rows.indices){
+            if(!sameRow(mList.getItem(i)!!,rows[i])){
+                mList.list[i] = rows[i]
+                mList.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun sameRow(a:ListItem, b:ListItem):Boolean{
+        return a.name == b.name && a.msg == b.msg && a.img == b.img &&
+                a.imgId == b.imgId && a.isSelected == b.isSelected
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on App's fixed thread after a 50 ms pause, and the rows are rebuilt from scratch on
-        // every resume.
+        loadRows()
+    }
+
+    // Runs on App's fixed thread after a 50 ms pause. The rows are built there and handed to
+    // showRows on the activity thread.
+    private fun loadRows() {
         App.runOnFixedThread {
             Thread.sleep(50)
             App.runWithTheme {
-                mList.clearItems()
+                val seen = removals
+                val pages = ArrayList<Page>()
                 try {
-                    // The write lock stays held for the whole iteration and is released in finally
-                    // even if adding a row throws.
+                    // The write lock is held only while the pages are collected, and is released
+                    // in finally even if that throws. The rows are built after it is released.
                     it.contentFragment?.writeLock?.lock()
                     it.contentFragment?.fragments!!.forEach {
                         val page = it.getCurrentPage()
                         if (page != null) {
-                            mList.addItem(createListItem(page))
+                            pages.add(page)
                         }
                     }
                 }finally {
@@ -163,13 +215,11 @@
                 // so the first row is selected.
                 val index = it.contentFragment?.currentIndex ?: DEFAULT_POSITION
 
+                val rows = pages.map { createListItem(it) }
                 App.runOnActivity {
-                    mList.list.forEach { it.isSelected = false }
-                    if(index != -1)
-                        if(index < mList.size()){
-                            mList.getItem(index)!!.isSelected = true
-                        }
-                    mList.re()
+                    // A window closed since the pages were collected makes these rows stale.
+                    if(seen != removals) loadRows()
+                    else showRows(rows,index)
                 }
             }
         }
